The permission behaviour check only tracks permissions that the manifest declares. If the app checks a permission it never declared, nothing is recorded, although such a check can never succeed and usually means a forgotten manifest entry. The result should also say how many undeclared permissions the app has checked for itself, and list them along with the detected ones. Checks made about other apps must not count. The findings should survive a restart and start afresh when the manifest's permission list changes. When there are none, the displayed texts must stay exactly as they are today.

The checker compares two sets: the permissions the manifest declares, and those among them that no runtime check has touched yet. The proxy handler looks at the permission name in args[0] and acts when realPermissions contains it. realPermissions is seeded from the manifest list, so a name outside the manifest is never in it, and a check for such a name leaves no trace in the result.

That is a gap in the tool's own purpose. The display points out possibly redundant declarations, which is the harmless direction of a mismatch. The opposite mismatch, code that checks a permission the manifest lacks, is worse: the permission cannot be granted to the app, so the feature behind it stays off without any error. The handler already receives the information needed to report this.

Take a manifest with INTERNET and CAMERA, and an app that checks RECORD_AUDIO for itself. At present realPermissions holds INTERNET and CAMERA, the contains test is false for RECORD_AUDIO, and the summary goes on saying 2 declared, 0 detected, 2 not yet detected. With the new behaviour the same three numbers stand, followed by a clause saying that 1 further permission was checked without being declared, and RECORD_AUDIO appears in the detail text.

If the same app checks CAMERA, the outcome is what it is now. CAMERA is in declaredPermissions, so the new condition is false, and the existing branch takes it out of realPermissions. The summary reads 2, 1 and 1, with no extra clause, because nothing undeclared has been seen.

I want a third set rather than stretching one of the existing two. Putting undeclared names into declaredPermissions would falsify the declared count and the comparison with the stored manifest list. Putting them into realPermissions would make the subtraction that gives the detected count wrong. A separate undeclaredPermissions set leaves that arithmetic alone, and retryCount and repeatCount keep carrying the declared and unseen counts.

The permission name alone is not enough to decide. An activity manager permission check also takes a pid and a uid, and an app that exposes a service or provider may check whether its caller holds something. That says nothing about this app's own manifest, and reporting it would send a developer looking for a missing entry that is not missing. So I only count a check whose uid argument equals Process.myUid(). The existing branch does not look at the uid, and I leave that as it is, since changing it would alter the detected count.

Both intercepted methods, checkPermission and checkPermissionForDevice, should carry the uid as the third argument, the second one adding a device id after it. I compare with Integer equality and require more than two arguments, so an unexpected signature simply doesn't count as a finding and doesn't throw inside a hooked system call. I also require the name to be a String, which makes the cast safe.

Repeats matter because some libraries check the same permission over and over. Set.add returns false for a name already present, so only the first sighting writes to preferences and rebuilds the display. The work runs inside the synchronized block on PermissionChecker.class that already guards the unseen set, and refreshResultDisplay takes the same lock, so the new set isn't modified while the lists are being built from it.

The findings need to be persisted. The unseen set is kept in shared preferences, so a developer can exercise the app over several launches and watch the tally move. If undeclared names lived only in memory, they would vanish at the next launch while the detected ones stayed, which would look as if the problem had been fixed. I store them under a new key in the same preferences instance as the unseen set. The existing keys keep their contents, and a missing entry reads as an empty set, so data saved earlier needs no conversion.

They also need the same reset. When the manifest list differs from the stored one, the unseen set goes back to everything declared, and the undeclared set should go back to empty with it. That covers the most natural fix too: once RECORD_AUDIO is added to the manifest, the lists differ, the old finding is cleared, and the permission starts out as declared and not yet detected. Filtering out only the names that have become declared would also work for that case, but it would keep old findings beside freshly reset counts.

For presentation I append to what exists. The summary sentence is built in two places with identical text, in showInitResult and in refreshResultDisplay, and a conditional clause in both copies would invite them to drift. I move the sentence into one helper that adds the clause only when the set is non-empty. The undeclared names go after the detected ones in error.detail, under a short heading, because they too are permissions whose checks were observed. error.extraDetail keeps listing only the unseen ones, so anything that compares it with realPermissions still holds.

The detail text needs a third list in the same format, each name followed by a blank line. The two present loops are the same apart from their variable names, so I use one small helper for all three instead of writing the loop again. The output for the detected and unseen lists is the same string as before, in the iteration order of the same sets.

Startup order needs a thought. I know that the startup code calls initPermissionState, then hookPermissionCheck, then showInitResult. A check may therefore arrive after the hook is in place but before checkResult exists. The name is recorded and saved at that point, refreshResultDisplay returns early because checkResult is null, and showInitResult then picks the name up since the helper reads the current set. The new set also starts as an empty set instead of null, so it is usable even if the preferences are unavailable.

Tests should pin down several things: an own-uid check of an undeclared name adds one entry, a repeat adds none, and a different uid adds none. A declared name must leave the undeclared set empty and the summary text as it is today. A second initPermissionState with an unchanged manifest should bring the findings back, and one with a changed manifest should clear them. One limit remains: checks made by libraries or by framework code in the app's process count as well, so the wording asks the developer to confirm a missing declaration and doesn't claim there is an error.

@@ -1,11 +1,13 @@
 /*
  * Tracks which manifest-declared permissions the app actually checks at runtime and reports the
  * tally to the behaviour-check display. initPermissionState must run before showInitResult, since
- * that reads both sets. It loads the declared set, and the still-unseen set from shared
- * preferences, resetting both when the manifest list changed since the last run.
+ * that reads the sets. It loads the declared set, and the still-unseen and undeclared sets from
+ * shared preferences, resetting them when the manifest list changed since the last run.
  * hookPermissionCheck replaces the process's IActivityManager instance with a proxy whose handler
  * removes each permission from realPermissions on its first check, persists the remainder and
- * refreshes checkResult. refreshResultDisplay rewrites checkResult's counts and lists, then posts
+ * refreshes checkResult. A permission the app checks for itself without declaring it is collected
+ * in undeclaredPermissions and reported in the same result.
+ * refreshResultDisplay rewrites checkResult's counts and lists, then posts
  * a CheckManager notification to the main thread.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.permission;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
@@ -46,6 +49,17 @@
    */
   public static Set<String> realPermissions;
 
+  /**
+   * 应用自身检查过、但未在清单中声明的权限 Set
+   */
+  public static Set<String> undeclaredPermissions = new HashSet<>();
+
+  /**
+   * Key of the undeclared set. It is stored in the same preferences instance as the unseen set,
+   * because both are findings of the same run of checks and are reset together.
+   */
+  private static final String UNDECLARED_PERMISSION_KEY = "undeclared_permission_key";
+
   public static CheckEvent checkResult; // 返回给用户的结果
 
   /**
@@ -88,6 +102,9 @@
       // not yet seen.
       // A copy: the set the preferences return is their cached value and must not be edited in place.
       realPermissions = new HashSet<>(sp.getStringSet(REAL_PERMISSION_KEY, new HashSet<>(Arrays.asList(permissions))));
+      // A missing entry means no undeclared permission has been checked so far. Copied for the same
+      // reason as above.
+      undeclaredPermissions = new HashSet<>(sp.getStringSet(UNDECLARED_PERMISSION_KEY, new HashSet<String>()));
     }
 
     /**
@@ -100,6 +117,9 @@
       sp.put(REAL_PERMISSION_KEY, new HashSet<>(Arrays.asList(permissions)));
       // 内存里的权限集合也是
       realPermissions = new HashSet<>(Arrays.asList(permissions));
+      // 未声明权限的记录是相对旧清单得出的，一并清空
+      sp.put(UNDECLARED_PERMISSION_KEY, new HashSet<String>());
+      undeclaredPermissions = new HashSet<>();
     }
   }
 
@@ -124,9 +144,45 @@
   public static void showInitResult() {
     // 顶层展示(保存当前记录，方便更新)
         checkResult = CheckManager.getInstance().reportPermission(CheckSource.INIT,
-                "检测到App共声明" + declaredPermissions.size() + "项权限，检测到" + (declaredPermissions.size() - realPermissions.size()) + "项权限，尚有" + realPermissions.size() + "项权限未检测到,如确定是冗余权限可进行移除",
+                buildResultMessage(),
                 "");
     refreshResultDisplay();
+  }
+
+  /**
+   * Builds the summary sentence from the current sets. The clause about undeclared permissions is
+   * only added when there are any. Synchronized so that all counts come from the same moment.
+   */
+  private static synchronized String buildResultMessage() {
+    String message = "检测到App共声明" + declaredPermissions.size() + "项权限，检测到" + (declaredPermissions.size() - realPermissions.size()) + "项权限，尚有" + realPermissions.size() + "项权限未检测到,如确定是冗余权限可进行移除";
+    if (!undeclaredPermissions.isEmpty()) {
+      message += "。另有" + undeclaredPermissions.size() + "项权限被检查但未在清单中声明,请确认是否遗漏声明";
+    }
+    return message;
+  }
+
+  /**
+   * Each name is followed by a blank line, so the display shows one permission per paragraph.
+   */
+  private static String joinPermissions(Set<String> permissions) {
+    StringBuilder sb = new StringBuilder();
+    Iterator<String> it = permissions.iterator();
+    while (it.hasNext()) {
+      sb.append(it.next()).append("\n\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 判断一次权限检查是否针对应用自身、且该权限未在清单中声明
+   */
+  private static boolean isUndeclaredCheck(Object[] args) {
+    // The arguments are permission, pid, uid (and a device id in the newer method). A check with
+    // another uid asks about another app, which says nothing about this app's manifest.
+    return args.length > 2
+        && args[0] instanceof String
+        && Integer.valueOf(Process.myUid()).equals(args[2])
+        && !declaredPermissions.contains(args[0]);
   }
 
 
@@ -140,7 +196,7 @@
     checkResult.retryCount = declaredPermissions.size();
     checkResult.repeatCount = realPermissions.size();
 
-    checkResult.error.message = "检测到App共声明" + declaredPermissions.size() + "项权限，检测到" + (declaredPermissions.size() - realPermissions.size()) + "项权限，尚有" + realPermissions.size() + "项权限未检测到,如确定是冗余权限可进行移除";
+    checkResult.error.message = buildResultMessage();
 
 
     // 已检测到的权限(声明的权限中去掉尚未检测到的)
@@ -151,25 +207,16 @@
     // declaredPermissions intact.
     onlyDeclaredPermissions.removeAll(realPermissions);
 
-    StringBuilder onlyDeclaredSB = new StringBuilder();
-    Iterator it = onlyDeclaredPermissions.iterator();
-    while (it.hasNext()) {
-      String key = (String) it.next();
-      // Each name is followed by a blank line, so the display shows one permission per paragraph.
-      onlyDeclaredSB.append(key + "\n\n");
+    String detectedDetail = joinPermissions(onlyDeclaredPermissions);
+    // 被检查但未声明的权限附在已检测到的权限之后，没有时不展示该段
+    if (!undeclaredPermissions.isEmpty()) {
+      detectedDetail += "以下权限被检查但未在清单中声明:\n\n" + joinPermissions(undeclaredPermissions);
     }
     //更新已检测到的权限列表
-    checkResult.error.detail = onlyDeclaredSB.toString();
-
-    // 尚未检测到的权限
-    StringBuilder realPermissionsSB = new StringBuilder();
-    Iterator itt = realPermissions.iterator();
-    while (itt.hasNext()) {
-      String key = (String) itt.next();
-      realPermissionsSB.append(key + "\n\n");
-    }
+    checkResult.error.detail = detectedDetail;
+
     //更新尚未检测到的权限列表
-    checkResult.error.extraDetail = realPermissionsSB.toString();
+    checkResult.error.extraDetail = joinPermissions(realPermissions);
 
       mainHandler.post(new Runnable() {
         @Override
@@ -232,6 +279,15 @@
           // checks pass straight through. Checks arrive on any binder or app thread, so the set is
           // used under the class lock.
           synchronized (PermissionChecker.class) {
+          // add returns false for a name already recorded, so repeats neither write nor refresh.
+          if (isUndeclaredCheck(args) && undeclaredPermissions.add((String) args[0])) {
+              // 持久化未声明的权限，下次启动后继续展示
+              SPUtils undeclaredSP = SPUtils.getInstance(REAL_PERMISSION_INSTANCE, Context.MODE_PRIVATE);
+              if (undeclaredSP != null) {
+                  undeclaredSP.put(UNDECLARED_PERMISSION_KEY, new HashSet<>(undeclaredPermissions));
+              }
+              refreshResultDisplay();
+          }
           if (realPermissions.contains(args[0])) {
               realPermissions.remove(args[0]);
               // args is final so the posted runnable can still read the permission name after
